The action bar title on the timeline shows only the user's name or "朋友圈". The count of entries (maincnt) that every response reports is parsed but never shown. Show that count next to the title after each successful refresh. Lists opened directly with their own title stay unchanged.

In initViews the title is set once. When another user's timeline is shown (isRelated "N") it is relatedName, otherwise it is "朋友圈". It is never touched again. Meanwhile promptCitySwitch stores the response's maincnt in mainCount on every fetch, and nothing reads it. The value is probably the total number of entries on the timeline. Putting it in the title is a small, useful hint of how much there is to page through, and the data is already there.

I would rather pull the title logic into one private helper than add a second copy of the isRelated branch. initViews calls the helper where the if/else stood, and RefreshTask calls it right after updateList on success. At creation mainCount is still 0, so the first call gives exactly today's title. The helper returns early when openDirectly is set, because those lists are titled from the "title" extra and must keep it. I am not adding a call in LoadMoreTask. maincnt is a total and should not change between pages, and the refresh already sets it. Page-1 reloads queued through RequestExecutor go to requestCallback, which probably refreshes the list itself. Whether it should retitle too still has to be checked, so it is left alone for now.

There are a few edge cases. A count of 0 or less shows the plain title, so an empty timeline does not read "(0)". A failed refresh keeps the previous title, since the helper is only reached on success. relatedName comes straight from an extra and may be null. The count is appended only when the base title is non-null, so setTitle(null) still happens as before rather than showing "null (5)".

For examples, take another user's timeline with relatedName "abc". If the refresh response carries maincnt 12, the title goes from "abc" today to "abc (12)". If the own timeline's response reports maincnt 0, it stays "朋友圈" both before and after. A test should pin both cases, plus the openDirectly case where the title extra is untouched after a refresh.

@@ -222,11 +222,7 @@
         // startLoadAnimation, stopLoadAnimation and onResume check openDirectly before touching
         // them.
         if (!this.openDirectly) {
-            if ("N".equals(this.isRelated)) {
-                this.actionBar.setTitle(this.relatedName);
-            } else {
-                this.actionBar.setTitle("朋友圈");
-            }
+            updateTitle();
             this.actionBar.addAction(new FindFriendAction());
             this.actionBar.addAction(new RefreshAction());
             View header = getLayoutInflater().inflate(R.layout.friendpathimg, null);
@@ -275,6 +271,23 @@
         this.loadMoreLayout.setOnClickListener(this);
     }
 
+    /**
+     * Titles the timeline with the other user's name or "朋友圈", followed by the maincnt total in
+     * parentheses once a response has reported a positive count. Lists opened directly keep the
+     * title passed in their extras.
+     */
+    private void updateTitle() {
+        if (this.openDirectly) {
+            return;
+        }
+        String baseTitle = "N".equals(this.isRelated) ? this.relatedName : "朋友圈";
+        if (this.mainCount > 0 && baseTitle != null) {
+            this.actionBar.setTitle(baseTitle + " (" + this.mainCount + ")");
+        } else {
+            this.actionBar.setTitle(baseTitle);
+        }
+    }
+
     final void loadBackground() {
         // the shown timeline's image: isRelatedBgimg for another user's, the snsbgimg pref for mine; loaded only when set
         String bgImage = "N".equals(this.isRelated) ? this.relatedBgImage : getStringPref("snsbgimg", "");
@@ -519,6 +532,7 @@
         protected void onRefreshResult(Integer result) {
             if (result.intValue() == 0) {
                 FriendPathActivity.this.updateList();
+                FriendPathActivity.this.updateTitle();
                 if (FriendPathActivity.this.pageCount > 1 && !FriendPathActivity.this.openDirectly && FriendPathActivity.this.pathListView.getFooterViewsCount() == 0) {
                     FriendPathActivity.this.pathListView.addFooterView(FriendPathActivity.this.loadMoreView);
                 }
